MMSelectSessionDialog is harder to read and safer to break than its size warrants. The tag checked before showing and the tag used for showing are two separately typed literals that must always agree. The AppCompat dialog type is spelled out in full twice in one condition and cast, and the one-line layout reaction sits under several levels of nesting. Please simplify show and onViewCreated so the tag has a single source and the main path reads straight down. Behaviour must stay exactly the same, including the tag value, the argument key and resizing on every layout pass.

The show method drops a null intent, asks ZMDialogFragment.shouldShow about the tag "MMSelectSessionFragment", and then builds the dialog and calls showNow with that same tag. The two literals are equal today, so nothing misbehaves. The weakness is that their agreement is a rule nobody has written down. If one were changed alone, the check would ask about a tag that the dialog is never shown under, and the compiler would say nothing.

The tag is also easy to get wrong because it does not match the class: the class ends in Dialog and the tag ends in Fragment. Someone tidying names could well "correct" one of the two. I want the string in one private place, with a short comment saying that the check and the showing have to use the same value. Deriving it from the class name would be shorter still, but it would change the tag, and other code may look the fragment up by it. The value therefore stays as it is. The argument key "actionSendIntent" appears only once in this method, so giving it a name would remove no repetition, and I leave it inline.

The shape of show is slightly uneven as well. The null intent is handled by an early return, yet the second precondition wraps the whole body. Turning it into another early return makes both preconditions look alike and leaves the building of the dialog at the method's top level. I keep the two guards separate rather than joining them with an or, since they answer different questions and the null test should plainly come first.

In onViewCreated the noise comes from two sources. The type androidx.appcompat.app.AlertDialog is written out in full in the instanceof test and again in the cast, although the only other dialog type these lines use is the plain Dialog. An import fixes that. Then the listener is an anonymous class whose nine-parameter override exists only to call adjustDialogSize(dialog). A lambda says the same thing in one statement. Its first parameter has to be called something other than view, because a lambda may not redeclare the enclosing method's view the way the anonymous class does.

The condition needs care when it is inverted. Today the work happens when the dialog is an AlertDialog and getShowsDialog() is true. The guard must return when either part fails, so it becomes a negated instanceof or a negated getShowsDialog(). Evaluation order is preserved: getShowsDialog() is still consulted only once the type test has passed. A null dialog fails instanceof in both forms, so it still skips the setup without an exception.

Four cases show the equivalence. With a null intent, show returns at its first test under both versions and shouldShow is never called. With a real intent and shouldShow answering false, the present code skips the if body and falls off the end, while the new code returns at the second guard; no dialog is created either way. When it answers true, both put the intent under "actionSendIntent" and call showNow with "MMSelectSessionFragment". In the view setup, an AlertDialog with getShowsDialog() false gets the bottom padding but no setView call and no listener, before and after.

I keep the local variable declared as Dialog and cast only for setView. Declaring it as AlertDialog would change the static type passed to adjustDialogSize, and I would rather not depend on how that method is declared. The remark about the listener firing even when the bounds did not change stays too, since it explains why none of the nine values are compared. Adding such a comparison would be a change in behaviour, not a simplification.

Nothing outside needs to follow. ChatsTabFragment calls MMSelectSessionDialog.show(fragmentManager, shareIntent), and that signature is untouched. A useful test would show the dialog with an intent and find it under the literal tag, written out in the test so that a changed value is caught. It would also check that a null intent adds no fragment, and that the size adjustment runs again on a second layout pass with identical bounds.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -23,17 +24,21 @@
 
 public class MMSelectSessionDialog extends ZMDialogFragment {
 
+    // The shouldShow check and showNow must use the same tag.
+    private static final String FRAGMENT_TAG = "MMSelectSessionFragment";
+
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable Intent intent) {
         if (intent == null) {
             return;
         }
-        if (ZMDialogFragment.shouldShow(fragmentManager, "MMSelectSessionFragment", null)) {
-            MMSelectSessionDialog dialog = new MMSelectSessionDialog();
-            Bundle args = new Bundle();
-            args.putParcelable("actionSendIntent", intent);
-            dialog.setArguments(args);
-            dialog.showNow(fragmentManager, "MMSelectSessionFragment");
+        if (!ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            return;
         }
+        MMSelectSessionDialog dialog = new MMSelectSessionDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("actionSendIntent", intent);
+        dialog.setArguments(args);
+        dialog.showNow(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
@@ -53,16 +58,12 @@
         super.onViewCreated(view, savedInstanceState);
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
         final Dialog dialog = getDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog && getShowsDialog()) {
-            ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
-            // The listener fires after every layout of the view, including passes where the bounds
-            // did not change, so adjustDialogSize runs each time.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
         }
+        ((AlertDialog) dialog).setView(view);
+        // The listener fires after every layout of the view, including passes where the bounds
+        // did not change, so adjustDialogSize runs each time.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
     }
 }
